Some onboarding pages accept one upload that could be read with more than one OCR template, for example two kinds of certificate. Today each page has to check every candidate template for its organisation, choose one and remember which it chose, because the client callback is named after that template. The service should take the candidates in order of preference, submit with the first one enabled for the organisation and report which template it used.

The service already answers, one template at a time, whether a template is enabled and available to an organisation, through `isEnableOcr(IFormView view, long orgId, String templateNumber)`. `algoResultData` submits a batch of images with exactly one template number and stores the result for a client callback named after that template. A page with several possible templates therefore has to loop over them itself, call `isEnableOcr` for each, pass the winner to `algoResultData` and keep the chosen number so it can match the callback later. Every such page repeats that selection logic, and it belongs to the service's own job of choosing and running templates.

I want to keep the existing abstract methods untouched so the implementation and every current caller compile as they do today. I will add the new behaviour as default methods built only on methods the interface already declares. One default method returns the first template among ordered candidates that `isEnableOcr(view, orgId, templateNumber)` accepts. A second submits the images with that template through the existing `algoResultData` and returns the template number. Returning the number matters because `getOcrResult` retrieves results by a callback whose name is the template number, so the caller needs it. An overload of `algoResultData` with varargs would also work. I prefer a distinct name, because the new method reorders the parameters and returns a value, and sharing the name would make the two easy to confuse.

Edge cases: a null candidate array, or no enabled candidate, gives null, and in that case nothing is submitted, so no page cache entry or callback is left waiting. Null entries inside the array are skipped rather than passed into the enable check. The order of the candidates is the caller's priority. The search stops at the first match, so later templates are not queried and no rule about combining templates is invented. The existing single-template methods keep their behaviour and documentation.

Take candidates "OPM-CertificateOfDegree" and "OPM-IdCardBack". Suppose the first is not enabled for org 100 and the second is. Today the page has to make both checks itself and then call `algoResultData(urls, entity, "OPM-IdCardBack", view)`. With the new method, the same call with both candidates returns "OPM-IdCardBack" and submits with it. If neither is enabled, the method returns null and `algoResultData` is never called.

A test with a stub implementation should pin down several things: the first enabled candidate wins even when a later one is also enabled, null comes back with no submission when none is enabled or the array is null, null entries are ignored, and the template passed to `algoResultData` is the same one that is returned.

@@ -43,6 +43,22 @@
     boolean isEnableOcr(IFormView view, long orgId, String templateNumber);
 
     /**
+     * @param templateNumbers 候选OCR模板编号，按优先顺序
+     * @return 第一个启用且组织可用的OCR模板编号，都未启用时为 null
+     */
+    default String getFirstEnabledTemplate(IFormView view, long orgId, String... templateNumbers) {
+        if (templateNumbers == null) {
+            return null;
+        }
+        for (String templateNumber : templateNumbers) {
+            if (templateNumber != null && isEnableOcr(view, orgId, templateNumber)) {
+                return templateNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交一批图片识别，识别出的数据存入页面缓存，待以模板编号命名的客户端回调取回
      *
      * @param urls           上传事件的附件（含 url 的 Map）
@@ -50,6 +66,21 @@
      * @param templateNumber OCR模板编号
      */
     void algoResultData(Object[] urls, String businessObject, String templateNumber, IFormView view);
+
+    /**
+     * 以候选模板中第一个启用且组织可用的模板提交识别，客户端回调以返回的模板编号命名
+     *
+     * @param templateNumbers 候选OCR模板编号，按优先顺序
+     * @return 实际使用的OCR模板编号，都未启用时为 null 且不提交识别
+     */
+    default String algoResultDataWithFirstEnabled(Object[] urls, String businessObject, IFormView view, long orgId,
+                                                  String... templateNumbers) {
+        String templateNumber = getFirstEnabledTemplate(view, orgId, templateNumbers);
+        if (templateNumber != null) {
+            algoResultData(urls, businessObject, templateNumber, view);
+        }
+        return templateNumber;
+    }
 
     /**
      * @param urls           图片地址
